When the region's featured albums or songs fail to load on the search tab, the screen shows nothing in their place. A failed request looks exactly like a region that has no music, and the only way to load again is to switch to another region. Tell the user when albums, songs or both could not be loaded, name the region, and let them tap the message to try again. An empty but successful answer must not show an error, and switching regions during a load must not leave an error from the old region.

The LaunchedEffect that fills the view before a search makes two requests, musicRepo.searchAlbums and then musicRepo.search, and unwraps both with getOrDefault(emptyList()). That call discards the difference between a failed request and a successful one that found nothing. Both end as an empty list with isExploreLoading set to false, so the composition has nothing from which it could tell the user that something went wrong.

Recovery is missing as well. The effect is keyed only on selectedRegion.value, so it starts again only when the region changes. A user who loses the connection during the first load has to pick another region and come back. An error message alone would therefore be half a fix, because it would name a problem that the user cannot act on from there.

I keep each Result in a local value long enough to ask for isFailure, while still writing getOrDefault(emptyList()) into the two list states. The lists keep their present contents in every case, and the failure goes into a separate nullable exploreError state. For the retry I add a counter, exploreRetries, as a second key of the effect. I could instead launch the load from the click handler through coroutineScope, but then a retry and a region change could run side by side and overwrite each other's lists. With both as keys of one effect, whichever comes last cancels the load before it.

Cancellation needs care once failures become visible. If the repository wraps its calls in something like runCatching, which I think is probable but have not checked, a cancelled request comes back as a failed Result instead of throwing. The old coroutine would then carry on and report an error for a region the user has already left. It could also clear the loading flag while the new load is still running, which is already possible today. Calling ensureActive() after each request, before any state is written, stops a cancelled load at that point. The import from kotlinx.coroutines is the only new one, and LaunchedEffect already runs its block in a CoroutineScope.

Take a region whose label is Korea and whose queryPrefix is korea. If the album request fails and the song request returns ten tracks, the present lines leave preSearchAlbums empty, put ten tracks in preSearchSongs and say nothing. The new lines leave the same two lists and also show "Couldn't load albums for Korea. Tap to retry." If both requests fail, the text becomes "Couldn't load albums and songs for Korea. Tap to retry." If both succeed with empty lists, exploreError stays null and the screen looks as it does now.

The message gets its own list item between the featured albums and the region's songs, since it can concern either of them. It is set only after both requests have finished, so one sentence covers a double failure and the text does not change halfway through a load. Every start of the effect resets exploreError to null, so the message goes away as soon as a retry or a region change begins.

A retry repeats both requests, even if only one failed. Repeating just the failed one would need separate bookkeeping per request for little gain, and lists that did load stay in state until the new answers replace them. I leave the exception's own text out of the message, because it is probably technical and would not help someone looking for music. The comments on the effect and at the top of the file have to mention the retry, since a region change is no longer the only trigger for a reload.

A test should use a fake repository and cover albums failing, songs failing, both failing, and both succeeding with empty lists, checking the exact text or its absence. It should also check that tapping the message makes both requests again and that a successful second attempt removes it. The most valuable case is a region change while the album request is pending, where the fake returns the cancellation as a failed Result. No message may appear for the first region, and the loading flag must stay true until the second load ends.

@@ -2,7 +2,8 @@
  * Builds the whole search tab and owns every state holder it uses, passing them to helper classes
  * that read and write the same instances. Before a search, the list shows recent searches,
  * monogram tiles, region chips, the region's featured albums and its songs. A LaunchedEffect
- * reloads the albums and songs whenever the region changes. After a search, performSearch fills
+ * reloads the albums and songs whenever the region changes or the user retries a failed load.
+ * After a search, performSearch fills
  * songs, albums, artists and playlists, and the list shows a spinner and then those results.
  * Album, playlist and artist taps all end in onOpenDetail.
  */
@@ -62,6 +63,7 @@
 import com.cysatia.app.ui.theme.SoundCloudNeonOrange
 import com.cysatia.app.ui.theme.TextElectricWhite
 import com.cysatia.app.ui.theme.TextLightGray
+import kotlinx.coroutines.ensureActive
 
 /**
  * The first entry is selected when the screen opens, and the order here is the order of the region
@@ -95,6 +97,11 @@
     val isExploreLoading = remember { mutableStateOf(true) }
     val preSearchAlbums = remember { mutableStateOf(emptyList<AlbumHit>()) }
     val preSearchSongs = remember { mutableStateOf(emptyList<Track>()) }
+    // Says what the last region load could not fetch, or null when nothing failed.
+    val exploreError = remember { mutableStateOf<String?>(null) }
+    // Counts the retries of the region load. It is a key of the LaunchedEffect below, so raising it
+    // starts the load again.
+    val exploreRetries = remember { mutableStateOf(0) }
     // The lambda reads query.value when it runs, not when it is built, so both the keyboard action
     // and the search icon search the field's current text.
     val search = {
@@ -107,16 +114,30 @@
         onOpenDetail(id.orEmpty(), title.orEmpty(), cover.orEmpty(), subtitle.orEmpty(), type)
     } }
 
-    // This runs on first composition and again whenever the selected region changes. A change
-    // cancels the load still running and starts a new one that uses the new region's queryPrefix
-    // as its search text.
-    LaunchedEffect(selectedRegion.value) {
+    // This runs on first composition and again whenever the selected region changes or a failed
+    // load is retried. Either one cancels the load still running and starts a new one that uses
+    // the selected region's queryPrefix as its search text.
+    LaunchedEffect(selectedRegion.value, exploreRetries.value) {
         isExploreLoading.value = true
-        val prefix = selectedRegion.value.queryPrefix
-        preSearchAlbums.value = musicRepo.searchAlbums(prefix).getOrDefault(emptyList())
+        exploreError.value = null
+        val region = selectedRegion.value
+        val albumsResult = musicRepo.searchAlbums(region.queryPrefix)
+        // A cancelled request may come back as a failed result. Stopping here keeps an outdated
+        // load from reporting an error or touching the state of the load that replaced it.
+        ensureActive()
+        preSearchAlbums.value = albumsResult.getOrDefault(emptyList())
         // Albums are loaded and written before the songs request starts. A failed request leaves
         // an empty list, and the loading flag stays true across both requests.
-        preSearchSongs.value = musicRepo.search(prefix).getOrDefault(emptyList())
+        val songsResult = musicRepo.search(region.queryPrefix)
+        ensureActive()
+        preSearchSongs.value = songsResult.getOrDefault(emptyList())
+        val missing = listOfNotNull(
+            "albums".takeIf { albumsResult.isFailure },
+            "songs".takeIf { songsResult.isFailure },
+        )
+        if (missing.isNotEmpty()) {
+            exploreError.value = "Couldn't load ${missing.joinToString(" and ")} for ${region.label}."
+        }
         isExploreLoading.value = false
     }
     // Results, found or empty, show while the field holds the last searched query; clearing the field goes back.
@@ -172,6 +193,15 @@
                     }
                 }
                 item { FeaturedAlbumsItemContent(selectedRegion, isExploreLoading, preSearchAlbums, openAs("album"), coroutineScope, musicRepo)(this) }
+                val loadError = exploreError.value
+                if (loadError != null) {
+                    item {
+                        Text(
+                            "$loadError Tap to retry.", color = TextLightGray, fontSize = 13.sp,
+                            modifier = Modifier.fillMaxWidth().clickable { exploreRetries.value++ }.padding(16.dp),
+                        )
+                    }
+                }
                 // The songs list is read once, so the count given to items and the list each row
                 // indexes into are the same snapshot.
                 val regionSongs = preSearchSongs.value
